The timer tests reset the timer only as cleanup and never check the result. A reset that left the clock ticking while the VPN is still running would go unnoticed. Cover that case: the text must stay at zero after a reset and count afresh once started again.

The timer test ends by calling MainActivity.resetTimer() under a comment saying that this stops the ticker so it does not run into later tests. That is a claim about behaviour, yet nothing is asserted after it. The last check before it expects "00:00:02", and then the test is over. If the reset only cleared the text and left the ticker alive, this test would still pass, and the fault would probably surface as an odd count in some unrelated test.

The interesting situation is a reset while the VPN state is still running. When the VPN stops first, a ticker that watches that state might fall silent by itself, which would hide a reset that does not really stop anything. So I start VpnState, start the timer, let it reach a non-zero text, reset, and leave the VPN running while the clock advances.

I could put one more assertion after the existing cleanup call, but that test is about counting and restarting, and its last line is meant as cleanup. A separate test gives the reset rule a name of its own and still finishes with the same cleanup. The header comment speaks of one last test for the timer text, so it has to mention two and state the reset rule as well.

With 2500 ms of idling the text should read "00:00:02", as the present test already expects after a restart. After the reset and another 2500 ms it must be "00:00:00"; a surviving ticker would show a later count there. I check only after the idle, because a stale tick needs time to appear. Starting again and idling 2500 ms must give "00:00:02" once more. If the old start time were kept, the text would be nearer "00:00:07", so this last check also pins down that the reset forgets the earlier run and does not block a later one.

@@ -4,8 +4,9 @@
  * looper clock, and started activities are read from the application's recorded intents. VpnState,
  * the ProcessActivity step, the MainActivity timer and ColorApp.inBackground are static and
  * shared, so each test starts from a reset. AppTraffic replaces the per-uid counters of
- * TrafficStats for the speed test. The last test checks the timer text: it counts only while the
- * VPN runs and shows hours, minutes and seconds.
+ * TrafficStats for the speed test. The last two tests check the timer text: it counts only while
+ * the VPN runs, shows hours, minutes and seconds, and stays at zero after a reset until it is
+ * started again.
  */
 package com.calvofen.proxy.server.vpn.tool.module.common
 
@@ -317,4 +318,22 @@
         // Stops the ticker so it does not run into later tests.
         MainActivity.resetTimer()
     }
+
+    @Test
+    fun timerResetWhileRunningStaysAtZeroUntilNextStart() {
+        val text = MainActivity.getTimerText()
+        VpnState.start()
+        MainActivity.startTimerIfConnected()
+        idle(2500)
+        assertEquals("00:00:02", text.value)
+        // The VPN state stays running, so only the reset itself can stop the ticker.
+        MainActivity.resetTimer()
+        idle(2500)
+        assertEquals("00:00:00", text.value)
+        // The next start counts from zero, without the time before the reset.
+        MainActivity.startTimerIfConnected()
+        idle(2500)
+        assertEquals("00:00:02", text.value)
+        MainActivity.resetTimer()
+    }
 }
